The animator builder keeps fields for start delay, repeat count, repeat mode and a list of property values holders, but nothing can set them. Every animator it builds therefore runs once, starts at once, and drives a single property. A rocket that scales on both axes, or fades while it moves, needs two separately built animators that have to be kept in step by hand. The builder should let callers set a start delay, a repeat count and a repeat mode. It should also let one animator drive several view properties together. Builders that use only today's calls must behave exactly as they do now.

The builder carries eleven fields, and four of them are dead weight. `startDelay`, `repeatCount` and `repeatMode` are read in both `applyTo` overloads, guarded by a non-zero check, but no method ever writes them. They are always zero, so none of the three setter calls on the animator ever runs. `valuesHolders` is created in the constructor as an empty `ArrayList<PropertyValuesHolder>` and is never read or written again. The `PropertyValuesHolder` import is only there for that type. The builder was plainly meant to cover more than it does, and what is missing is the public surface that reaches those fields.

The first gap is simple to close. I will add `setStartDelay`, `setRepeatCount` and `setRepeatMode` in the same fluent style as `setDuration`, each storing the value and returning `this`. The existing `applyTo` methods already turn those fields into animator calls, so neither overload needs a code change. The zero-means-unset rule in the comment above them holds up for these fields. The animator's own default start delay and repeat count are zero already, so skipping a zero loses nothing. The two legal repeat modes, `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`, are both non-zero, so a real mode is never mistaken for "unset".

That last point is why `setRepeatMode` should reject anything other than those two constants with an `IllegalArgumentException`. Without the check, a caller passing 0 would see the call silently ignored, and a caller passing some other integer would get whatever the platform does with it. `setRepeatCount` likewise rejects anything below `ValueAnimator.INFINITE`. A value of -1 is meaningful, 0 is the default, and anything lower is a mistake better caught when the builder is configured than when the animation runs. `setStartDelay` stores whatever it gets, the same way `setDuration` does. I will rewrite the `applyTo` comment so it no longer claims that a repeat mode of 0 is merely skipped, since the setter now makes 0 impossible.

The second gap is the one the unused holder list points at. An `ObjectAnimator` can take several `PropertyValuesHolder`s and animate all of them from one clock, and `ValueAnimator.ofPropertyValuesHolder` does the same for plain value animators. I will add a public `addProperty(Property prop, float... values)`. Each call appends `PropertyValuesHolder.ofFloat(prop.propertyName, values)` to `valuesHolders`. The name has to be public, because callers will write it.

The alternative the file itself suggests is to reuse `setProperty` and let it accumulate. That would change the meaning of a method callers already use. A builder that calls `setProperty` twice today gets the last one, and it should keep getting it. Keeping `setProperty` as the single property fed by `buildAnimator`'s arguments, with `addProperty` as a separate list of fixed-value properties, leaves every current call site exactly where it is.

`buildAnimator` keeps its signature and branches on whether anything was collected. With an empty `valuesHolders`, it runs the same `ObjectAnimator.ofFloat(target, propertyName, values)` or `ValueAnimator.ofFloat(values)` as before, so a builder that never calls `addProperty` is untouched. With holders present, it builds an array of holders and passes it to `ObjectAnimator.ofPropertyValuesHolder(target, holders)` for type 0, or to `ValueAnimator.ofPropertyValuesHolder(holders)` for type 1. The same `applyTo` step follows in both cases, so duration, interpolator, listeners and the new delay and repeat settings reach multi-property animators too.

Building that array needs care. A `PropertyValuesHolder` is not a passive value. An `ObjectAnimator` resolves the setter and getter into it and stores the animated value in it. The class comment says a builder may be reused and each call makes a new animator. Handing the same holder instances to two animators would let them interfere. So the stored holders act only as templates. A private `collectHolders` clones each one with the public `clone()` for every build. I will document this on the field and in the class comment.

`collectHolders` also lets the two styles mix. If `buildAnimator` receives values while holders exist, those values become one more holder under `propertyName`. A caller can then fix the scale with `addProperty` and still pass a varying translation per build. Two cases in that path have to fail loudly. If there are values but `setProperty` was never called, there is no name to attach them to, so it throws `IllegalStateException`. If `propertyName` equals the name of a collected holder, two holders would drive the same setter, so it throws as well. Both cases are new combinations, and no existing call can reach them.

`addProperty` guards its own inputs the same way. An empty value list gives a holder with no keyframes, and a name already in the list gives the duplicate-setter problem. Both throw `IllegalArgumentException` when the caller makes the mistake rather than at build time. A null `prop` throws a `NullPointerException` when `prop.propertyName` is read, just as `setProperty` already documents for itself.

Single-value holders keep the behaviour the comment in `buildAnimator` describes for `ofFloat`. For an `ObjectAnimator`, a holder with one value starts from the property's current value when the animation initialises, because the holder reads it through the getter. So `addProperty(Property.Alpha, 0f)` fades out from wherever the view is now.

For type 1 there is no target and no setter. The property name then only labels the value, which an update listener reads with `getAnimatedValue("scaleX")` and so on. I will say so in the comment on the `Property` enum, which until now talks only about setters on a view.

Take a builder from `ofObject()` with a target view, `setProperty(Property.ScaleX)` and `buildAnimator(1f, 1.2f)`. Today that gives one `ObjectAnimator` driving `scaleX` from 1 to 1.2. With the new lines `valuesHolders` is empty, so the same `ofFloat` branch runs and the result is identical. Now take the same builder without `setProperty`, calling `addProperty(Property.ScaleX, 1f, 1.2f)`, then `addProperty(Property.ScaleY, 1f, 1.2f)`, then `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.REVERSE)`, then `buildAnimator()`. Today none of those calls exist, and `buildAnimator()` alone would ask `ofFloat` for a null property with no values. Under the new lines it returns one animator with two cloned holders, repeating forever and reversing each cycle. That is the kind of pulse the hover animation probably wants.

The existing callers go through `ofValue()` and `ofObject()` and then the current setters. None of them can have called the new methods, so their path through `buildAnimator` stays on the unchanged branch. Tests should check four things. First, a builder without `addProperty` still yields an animator with a single holder named after `setProperty`. Second, two `addProperty` calls yield two holders whose instances differ between two successive builds. Third, values passed to `buildAnimator` with no property set, or matching a collected name, throw `IllegalStateException`. Fourth, `setRepeatMode(0)` and `setRepeatCount(-2)` are rejected, while `INFINITE` and `REVERSE` show up on the built animator.

@@ -15,7 +15,9 @@
 
 /**
  * Fluent builder for float ValueAnimators or ObjectAnimators. Each buildAnimator call makes a new
- * animator and attaches every listener collected so far, so reusing a builder repeats them.
+ * animator and attaches every listener collected so far, so reusing a builder repeats them. The
+ * same holds for properties collected with addProperty: every animator built afterwards drives all
+ * of them together, each from a fresh copy of its values holder.
  */
 @SuppressWarnings("WeakerAccess")
 public final class AnimatorBuilder {
@@ -28,12 +30,18 @@
 	private String propertyName;
 	private int repeatCount;
 	private int repeatMode;
+	/**
+	 * Holders collected by addProperty. They serve as templates only and are cloned for every
+	 * animator, because a holder keeps per-animator state once it has run.
+	 */
 	private ArrayList<PropertyValuesHolder> valuesHolders;
 	private View target;
 
 	/**
-	 * These are View property names. ObjectAnimator finds the matching setter, e.g. translationY
-	 * uses setTranslationY.
+	 * These are View property names, passed to setProperty or addProperty. ObjectAnimator finds
+	 * the matching setter, e.g. translationY uses setTranslationY. On a value builder there is no
+	 * setter and the name only labels the animated value, read back with
+	 * ValueAnimator.getAnimatedValue(String).
 	 */
 	public enum Property {
 		/**
@@ -102,8 +110,9 @@
 
 	/**
 	 * A zero field means "not set" and leaves the animator's own default. setDuration(0) therefore
-	 * keeps the platform default duration instead of zero, and repeat count or mode 0 is never
-	 * applied.
+	 * keeps the platform default duration instead of zero, and repeat count 0 is never applied.
+	 * That costs nothing there, as 0 is already the animator's default count and start delay, and
+	 * setRepeatMode accepts only the non-zero RESTART and REVERSE.
 	 */
 	private void applyTo(ObjectAnimator animator) {
 		if (interpolator != null) {
@@ -172,10 +181,20 @@
 
 	public Animator buildAnimator(float... values) {
 		// Target and property are used only for type 0. Given a single value, an ObjectAnimator
-		// starts from the property's current value.
-		ValueAnimator va = animatorType == 0
-				? ObjectAnimator.ofFloat(target, propertyName, values)
-				: ValueAnimator.ofFloat(values);
+		// starts from the property's current value. Once addProperty has been called, every
+		// collected property runs on the same animator, and the values passed here, if any, go
+		// to the property chosen by setProperty.
+		ValueAnimator va;
+		if (valuesHolders.isEmpty()) {
+			va = animatorType == 0
+					? ObjectAnimator.ofFloat(target, propertyName, values)
+					: ValueAnimator.ofFloat(values);
+		} else {
+			PropertyValuesHolder[] holders = collectHolders(values);
+			va = animatorType == 0
+					? ObjectAnimator.ofPropertyValuesHolder(target, holders)
+					: ValueAnimator.ofPropertyValuesHolder(holders);
+		}
 		if (animatorType == 0) {
 			applyTo((ObjectAnimator) va);
 		} else {
@@ -185,6 +204,29 @@
 	}
 
 	/**
+	 * Copies the holders collected by addProperty, since a holder keeps per-animator state and
+	 * must not be shared, and appends one for the values passed to buildAnimator, if any.
+	 */
+	private PropertyValuesHolder[] collectHolders(float... values) {
+		ArrayList<PropertyValuesHolder> holders = new ArrayList<>(valuesHolders.size() + 1);
+		for (PropertyValuesHolder holder : valuesHolders) {
+			holders.add(holder.clone());
+		}
+		if (values.length > 0) {
+			if (propertyName == null) {
+				throw new IllegalStateException("values given without a property, call setProperty first");
+			}
+			for (PropertyValuesHolder holder : valuesHolders) {
+				if (propertyName.equals(holder.getPropertyName())) {
+					throw new IllegalStateException(propertyName + " is animated by addProperty already");
+				}
+			}
+			holders.add(PropertyValuesHolder.ofFloat(propertyName, values));
+		}
+		return holders.toArray(new PropertyValuesHolder[holders.size()]);
+	}
+
+	/**
 	 * Set the duration of the animator.
 	 *
 	 * @param duration duration of the animation
@@ -196,6 +238,45 @@
 	}
 
 	/**
+	 * Set the delay before the animator starts.
+	 *
+	 * @param startDelay delay in milliseconds
+	 * @return builder
+	 */
+	public AnimatorBuilder setStartDelay(long startDelay) {
+		this.startDelay = startDelay;
+		return this;
+	}
+
+	/**
+	 * Set how many times the animation repeats after its first run.
+	 *
+	 * @param repeatCount number of repeats, or ValueAnimator.INFINITE
+	 * @return builder
+	 */
+	public AnimatorBuilder setRepeatCount(int repeatCount) {
+		if (repeatCount < ValueAnimator.INFINITE) {
+			throw new IllegalArgumentException("invalid repeat count " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+		return this;
+	}
+
+	/**
+	 * Set what the animation does when it repeats.
+	 *
+	 * @param repeatMode ValueAnimator.RESTART or ValueAnimator.REVERSE
+	 * @return builder
+	 */
+	public AnimatorBuilder setRepeatMode(int repeatMode) {
+		if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+			throw new IllegalArgumentException("invalid repeat mode " + repeatMode);
+		}
+		this.repeatMode = repeatMode;
+		return this;
+	}
+
+	/**
 	 * Add listeners to the animator, be care of memory leak.
 	 *
 	 * @return builder
@@ -237,7 +318,8 @@
 	}
 
 	/**
-	 * Specify the prop you would like to animate.
+	 * Specify the prop you would like to animate. It receives the values passed to buildAnimator,
+	 * alongside any props added with addProperty.
 	 *
 	 * @return builder
 	 */
@@ -247,4 +329,28 @@
 		return this;
 	}
 
+	/**
+	 * Add a prop that is animated through the given values on the same animator as every other
+	 * prop added here. With a single value, an ObjectAnimator starts that prop from its current
+	 * value.
+	 *
+	 * @param prop the prop to animate, each prop at most once
+	 * @param values the values to animate through, at least one
+	 * @return builder
+	 */
+	public AnimatorBuilder addProperty(Property prop, float... values) {
+		// A null prop throws here.
+		String name = prop.propertyName;
+		if (values.length == 0) {
+			throw new IllegalArgumentException("at least one value is needed for " + name);
+		}
+		for (PropertyValuesHolder holder : valuesHolders) {
+			if (name.equals(holder.getPropertyName())) {
+				throw new IllegalArgumentException(name + " was added already");
+			}
+		}
+		valuesHolders.add(PropertyValuesHolder.ofFloat(name, values));
+		return this;
+	}
+
 }
